A row that is both inactive and highlighted looks exactly like one that is only inactive, so a selected entry that becomes unavailable loses every sign of being selected. Callers should be able to ask for such a row to keep its highlighted background, while its text and icon still read as inactive. Rows that do not ask for this must look as they do today.

The colors come from two booleans, and `active` is tested first. When it is false, the container, content and icon all resolve to their inactive entries and `highlighted` is never consulted. That is a reasonable default, and the comment above the choice states it as deliberate. The cost is that one of the four combinations carries no visual information of its own: an inactive, highlighted row is indistinguishable from an inactive, plain one. In a list where the current selection can become unavailable, the user can no longer tell which entry is selected.

I want this to be something the caller opts into, so I add a `highlightInactive` boolean. Simply reversing the precedence would change every inactive highlighted row in the program, and would also make the text and icon look usable when the row is not. Only the container should move to the highlighted entry, because the background carries the selection while dimmed content and icon carry the unavailability. Another route would be a dedicated inactive-highlighted color in `TextStyleHolder`, but that means widening the palette and whatever builds it, which is a lot for one state that existing entries can already express.

Take `active` false and `highlighted` true. Today the container is `colors.inactiveContainerColor`, and the content and icon are `colors.inactiveContentColor` and `colors.inactiveIconColor`. With `highlightInactive` true, the container becomes `colors.highlightedContainerColor` and the other two stay as they are. With it false, all three match today's values. For `active` true and `highlighted` true, the container is `colors.highlightedContainerColor` whatever the new flag says, since the flag is only read on the inactive branch. An inactive row that is not highlighted also ignores it.

The existing ten-argument constructor keeps its signature and delegates with false, so current callers compile and draw as before. The new flag goes last in a second constructor, and the differing argument count leaves no ambiguity between the two. The nested conditional for the container would get hard to read with a third input, so I turn that one into an if chain and leave the content and icon expressions alone. The comment claiming that the three colors never mix states stops being true, so it has to describe the exception, and the class header should mention the new flag too.

One thing to watch is contrast: the inactive content color now may sit on the highlighted container, a pairing that palettes were probably not tuned for. That is another reason to leave the behavior off by default. A test should run the block over all eight combinations of the three flags and pin the colors handed on for drawing: only inactive plus highlighted plus `highlightInactive` may differ from the result with the flag off, and only in the container. It should also confirm that the ten-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Draws one list-item row as a composable lambda. On each run it picks the container, content and
- * icon colors from the held palette by the active and highlighted flags. It then passes them to
+ * icon colors from the held palette by the active and highlighted flags; highlightInactive lets an
+ * inactive row keep the highlighted container. It then passes them to
  * ItemRow.render, with the stored content slots, text style, elevation and metrics.
  */
 package unnamed;
@@ -19,8 +20,15 @@
     public final Function2 supporting;
     public final float elevation;
     public final FloatMetrics metrics;
+    // When set, a row that is highlighted but inactive still gets the highlighted container color.
+    public final boolean highlightInactive;
 
     public ColorizedBlock(TextStyleHolder textStyleHolder, boolean active, boolean highlighted, Function2 content, TextStyle2 textStyle2, Function2 leading, Function2 trailing, Function2 supporting, float f, FloatMetrics floatMetrics) {
+        this(textStyleHolder, active, highlighted, content, textStyle2, leading, trailing, supporting, f, floatMetrics, false);
+    }
+
+    public ColorizedBlock(TextStyleHolder textStyleHolder, boolean active, boolean highlighted, Function2 content, TextStyle2 textStyle2, Function2 leading, Function2 trailing, Function2 supporting, float f, FloatMetrics floatMetrics, boolean highlightInactive) {
+        this.highlightInactive = highlightInactive;
         this.colors = textStyleHolder;
         this.active = active;
         this.highlighted = highlighted;
@@ -43,11 +51,19 @@
             TextStyleHolder colors = this.colors;
             boolean active = this.active;
             boolean highlighted = this.highlighted;
-            // Inactive wins over highlighted: an inactive row uses the inactive colors whatever
-            // highlighted is, active without highlight uses the active colors, and active with
-            // highlight uses the highlighted ones. The same rule picks all three colors, so they
-            // never mix states.
-            long containerColor = !active ? colors.inactiveContainerColor : !highlighted ? colors.activeContainerColor : colors.highlightedContainerColor;
+            // Inactive normally wins over highlighted: an inactive row uses the inactive colors,
+            // active without highlight uses the active colors, and active with highlight uses the
+            // highlighted ones. Content and icon always follow this rule. The container has one
+            // exception: with highlightInactive set, a highlighted inactive row takes the
+            // highlighted container, so it still shows as selected while its content stays dimmed.
+            long containerColor;
+            if (active) {
+                containerColor = highlighted ? colors.highlightedContainerColor : colors.activeContainerColor;
+            } else if (highlighted && this.highlightInactive) {
+                containerColor = colors.highlightedContainerColor;
+            } else {
+                containerColor = colors.inactiveContainerColor;
+            }
             long contentColor = !active ? colors.inactiveContentColor : !highlighted ? colors.activeContentColor : colors.highlightedContentColor;
             long iconColor = !active ? colors.inactiveIconColor : !highlighted ? colors.activeIconColor : colors.highlightedIconColor;
             FloatMetrics floatMetrics = this.metrics;
